The snapshot base class gives no safe way to run work with a snapshot as the thread's current one. Callers must pair `restoreParent()` with `disposeSnapshot(previous)` by hand. If the work throws in between, the thread stays stuck on the wrong snapshot. Nothing stops a disposed snapshot from being made current, and nothing notices when enters and leaves on a thread get out of balance.

The class should offer a scoped way to run a block under a snapshot. It should restore the previous snapshot on every path, reject disposed snapshots and report unbalanced nesting. It should also offer a checked pair of enter and leave calls for callers that cannot use a block.

Today the only way to make a snapshot current is `restoreParent()`. It reads the thread value from `FontIdGenerator.threadLocal`, stores `this` in its place and returns the old value. Going back is `disposeSnapshot(previous)`. Despite its name, it only writes `previous` into the same thread-local. Its own comment says nothing is disposed there. So "run this under snapshot B" takes two calls that the caller must keep in step by hand.

That pairing is fragile in three ways. The first is exceptions. If anything between the two calls throws and the caller did not write a finally block, the thread keeps B as its current snapshot. Every later read on that thread then goes through B's view and B's observers.

The second is disposal. `restoreParent()` never looks at `disposed`, so a snapshot whose id was already released through `markDisposed()` or `releaseSnapshot()` can be made current without complaint.

The third is balance. `disposeSnapshot` does not check that the snapshot being left is the one that is actually current. If an inner section forgets to restore its own previous snapshot, the outer section silently writes over the inner state, and the mistake only shows up much later.

I want the class to own this protocol. The main entry point runs a `Function0` block with this snapshot current and returns the block's result. A pair of lower-level calls sits under it: `unsafeEnter()` and `unsafeLeave(previous)`. I also add `isCurrent()`, which asks whether this snapshot is the calling thread's current one. The class already uses Kotlin's function interfaces (`Function1` for the observers and `takeNestedSnapshot`), so `Function0` from the same package is the natural block type. It needs only one new import.

The code itself suggests another route: change `restoreParent()` so that it rejects disposed snapshots. I leave it as it is. It is public and final, and existing callers may rely on its exact behaviour. That includes making a snapshot current at a point where it has already been marked disposed. Tightening it would change results for them. Instead, `unsafeEnter()` checks `disposed` first and then delegates to `restoreParent()`, so both paths share the thread-local handling. I extend the comment on `restoreParent()` to say that it checks nothing and leaves restoring to the caller, and to point at the checked calls.

For `unsafeLeave(previous)` I have to decide what happens on a mismatch. If it threw before restoring, one imbalance would leave the thread stuck on whatever snapshot was current, which is the very problem I am fixing. So it reads the current snapshot through a small private helper, `currentThreadSnapshot()`, and then always calls `disposeSnapshot(previous)`. Only after that does it throw an `IllegalStateException` if the snapshot it read was not `this`. The thread ends up where the caller expected, and the imbalance is still reported. The message names this snapshot's id and the current one's id, or "none" when the thread has no snapshot. It uses `getId()` rather than the field because `NestedReadonlySnapshot` overrides `getId()`.

Inside `enter`, the block runs in a try. If it throws, the catch puts `previous` back directly with `disposeSnapshot` and rethrows. I skip the balance check on that path on purpose. Otherwise a mismatch exception thrown while unwinding would replace the block's own failure, and the caller would see the less useful error. The catch takes `Throwable` and rethrows it unchanged. `Function0.invoke()` declares no checked exceptions, so Java's precise rethrow lets this compile without a throws clause. When the block returns normally, `enter` goes through `unsafeLeave(previous)`, so a block that leaves another snapshot current is reported there.

Here is an example. Thread current is snapshot A, and B is a live snapshot with id 5. Under the present code, `B.restoreParent()` returns A and makes B current. If the following code throws before `disposeSnapshot(A)`, B stays current. Under the new code, `B.enter(block)` with a throwing block makes B current, runs the block, puts A back and rethrows the block's exception. Afterwards the thread's value is A again.

Now take the same B after `markDisposed()` has set `disposed` to true. `B.restoreParent()` still returns A and makes B current, exactly as before. `B.enter(block)` and `B.unsafeEnter()` instead throw "Cannot enter snapshot 5 after it has been disposed", before the thread-local is touched. A stays current.

An unbalanced case looks like this. Inside B's block, code calls `C.unsafeEnter()` and returns without leaving C. When the block returns, `unsafeLeave(A)` reads C as current and still restores A. It then throws "Cannot leave snapshot 5; the current snapshot is" followed by C's id. Today the same mistake passes silently.

One limit needs noting. The disposal check relies on the `disposed` field that the base `markDisposed()` sets. `ReferenceCountedSnapshot.release()` goes through `super.markDisposed()`, so it is covered. `NestedReadonlySnapshot` overrides `markDisposed()` itself, so whether it also ends up setting `disposed` still has to be checked. If it does not, nested read-only snapshots are simply not rejected on entry, which is no worse than today.

Disposal is also not checked again on leave. A snapshot that is disposed while it is current, perhaps by the block itself, can still be left normally. Refusing to leave would strand the thread. I say this in the comments on the `disposed` field and on `markDisposed()`, and I extend the `disposeSnapshot` comment to describe it as the unchecked way back that `unsafeLeave` uses.

Nothing else in the class changes. Id allocation in the constructor, `releaseSnapshot()`, `releaseId()`, `updateGlobalInvalid()` and `markDisposed()` keep their bodies. The new methods are final and do not clash with anything the subclasses declare. The abstract methods are untouched, so `ReadonlySnapshot`, `NestedReadonlySnapshot` and `ReferenceCountedSnapshot` compile as before.

Tests should pin down the following. After `enter` returns normally, the previous snapshot is current and the block's value is returned. After a throwing block, the previous snapshot is current and the original exception arrives unwrapped. Entering a disposed snapshot throws, and the thread value is unchanged. An unbalanced leave restores `previous` and then throws with both ids. `isCurrent()` is true inside the block and false after it, and nested `enter` calls on two snapshots unwind in order. A test should also confirm that `restoreParent()` still makes a disposed snapshot current, since that behaviour is kept.

@@ -1,5 +1,6 @@
 package state.snapshot;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.zoho.desk.asap.api.localdata.SessionHelper;
@@ -7,14 +8,24 @@
 public abstract class Snapshot {
 
     /**
-     * Only stores snapshot as the thread's current value; nothing is disposed here.
+     * Only stores snapshot as the thread's current value; nothing is disposed here. This is the
+     * unchecked way back to a previous snapshot; {@link #unsafeLeave(Snapshot)} reads the current
+     * snapshot first, then calls this and reports an unbalanced leave afterwards.
      */
     public static void disposeSnapshot(Snapshot snapshot) {
         FontIdGenerator.threadLocal.setThreadValue(snapshot);
     }
 
     /**
-     * Whether this snapshot has been disposed.
+     * The snapshot that is current on the calling thread, or null when none is set.
+     */
+    private static Snapshot currentThreadSnapshot() {
+        return (Snapshot) FontIdGenerator.threadLocal.getThreadValue();
+    }
+
+    /**
+     * Whether this snapshot has been disposed. A disposed snapshot can no longer be entered
+     * through {@link #enter(Function0)} or {@link #unsafeEnter()}; leaving it still works.
      */
     public boolean disposed;
 
@@ -125,7 +136,10 @@
     }
 
     /**
-     * Set the current snapshot to this snapshot and return the previous one.
+     * Set the current snapshot to this snapshot and return the previous one. Nothing is checked
+     * here, not even whether this snapshot is disposed, and restoring the previous snapshot is
+     * left to the caller; {@link #enter(Function0)} or {@link #unsafeEnter()} with
+     * {@link #unsafeLeave(Snapshot)} do both.
      */
     public final Snapshot restoreParent() {
         // The caller keeps the returned snapshot so it can be made current again later.
@@ -136,8 +150,42 @@
     }
 
     /**
+     * Make this snapshot current on the calling thread and return the snapshot that was current
+     * before. The returned snapshot must later be passed to {@link #unsafeLeave(Snapshot)} on the
+     * same thread. Unlike {@link #restoreParent()}, a disposed snapshot is rejected.
+     */
+    public final Snapshot unsafeEnter() {
+        if (this.disposed) {
+            throw new IllegalStateException("Cannot enter snapshot " + getId() + " after it has been disposed");
+        }
+        return restoreParent();
+    }
+
+    /**
+     * Undo {@link #unsafeEnter()}: previous is made current again in every case. If this
+     * snapshot was not the current one, enters and leaves on this thread were unbalanced and an
+     * IllegalStateException is thrown after previous has been restored.
+     */
+    public final void unsafeLeave(Snapshot previous) {
+        Snapshot current = currentThreadSnapshot();
+        disposeSnapshot(previous);
+        if (current != this) {
+            throw new IllegalStateException("Cannot leave snapshot " + getId() + "; the current snapshot is "
+                    + (current == null ? "none" : String.valueOf(current.getId())));
+        }
+    }
+
+    /**
+     * Whether this snapshot is the current snapshot of the calling thread.
+     */
+    public final boolean isCurrent() {
+        return currentThreadSnapshot() == this;
+    }
+
+    /**
      * Repeat calls are harmless: after the first release writeCount is -1, so no id is released
-     * twice.
+     * twice. Once disposed, the snapshot can no longer be entered; a thread on which it is already
+     * current is not affected and still leaves it normally.
      */
     public void markDisposed() {
         this.disposed = true;
@@ -188,4 +236,25 @@
     public abstract void recordWrite(StateRecordHandler handler);
 
     public abstract Snapshot takeNestedSnapshot(Function1 readObserver);
+
+    /**
+     * Run block with this snapshot current on the calling thread and return its result. The
+     * previous snapshot is made current again afterwards, also when block throws. When block
+     * returns normally but has left another snapshot current, an IllegalStateException is thrown
+     * once the previous snapshot has been restored.
+     */
+    public final <T> T enter(Function0<T> block) {
+        Snapshot previous = unsafeEnter();
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable t) {
+            // Put the previous snapshot back without the balance check so that the block's own
+            // failure is the one the caller sees.
+            disposeSnapshot(previous);
+            throw t;
+        }
+        unsafeLeave(previous);
+        return result;
+    }
 }
